The shared test helpers that walk through the splash and login screens assume the app always opens the screen they expect. When the app goes somewhere else, for example back to mobile verification or to a different screen after sign-in, the helper still starts that screen and then fails with a bare ClassCastException. Nothing in that message says which screen was expected or which one actually opened. The helpers should check which screen comes next before starting it, and fail with a message naming both. Existing tests that call the helpers must keep working as they do now.

The base class gives every test three steps: `loginScreen()`, `submit(...)` and `loggedIn()`. `loginScreen()` stores a verified mobile number, starts `SplashActivity`, lets two seconds pass and then runs `(LoginActivity) host.start(nextActivity())`. `loggedIn()` submits GPF 12345 with PIN 1234, takes `nextActivity()`, runs the started services and then runs `(MainActivity) host.start(next)`. In both helpers the cast is applied to what `host.start` returns. So the screen the app asked for is fully started before anyone checks that it is the expected one.

That order causes the problem. Say the splash decides the stored number does not count and opens the mobile verification screen instead, which is probably `MobileAuthActivity`. Today that screen is created with its own background work. Only then does the cast fail, and the test reports a ClassCastException along the lines of "MobileAuthActivity cannot be cast to LoginActivity". In `loggedIn()` it is worse, because `host.runStartedServices()` also runs before the cast. Services the login kicked off run against an app that never reached the main screen. A failure in one of those can hide the real cause. If the next intent has no component at all, such as an implicit intent, the message says even less.

Individual tests already do this check by hand. They assert `nextActivity().getComponent().getClassName()` against `MainActivity.class.getName()` or `LoginActivity.class.getName()`. The helpers should do the same, in one place, before the intent goes to `host.start`.

I'll add an overload of `nextActivity` that takes the expected activity class. It waits through the existing no-argument `nextActivity()`, then asserts that the intent names a component and that the component's class name equals the expected class name. If both hold, it returns the intent. The failure messages name the expected screen by its simple name. For a missing component the message includes the whole intent, so an implicit intent shows its action. `loginScreen()` then starts `nextActivity(LoginActivity.class)`. `loggedIn()` takes `nextActivity(MainActivity.class)` before it runs the started services, so nothing runs for a wrong screen.

I prefer an overload to changing the no-argument method or adding a separate assertion at each call site. Tests use `nextActivity()` freely to fetch whatever comes next, including screens the base class knows nothing about, and they assert on it themselves. That method must keep returning the raw intent without judging it. A typed overload keeps those calls untouched, and the two helpers can state what they expect in one expression. I considered returning the started activity already cast with `Class.cast`. That does not fit `loggedIn()`, though, because services have to run between choosing the intent and starting it. Checking the intent is the step both helpers share.

The assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, added as static imports above the Android imports. JUnit is already on the test classpath through `@Before`, `@After` and `@RunWith`.

For an example, take the usual path. After the splash, the intent names `norsavio.com.uk.ui.LoginActivity`. Both assertions pass, the same intent reaches `host.start`, and `loginScreen()` behaves exactly as it does now: it still waits for the prefix spinner's adapter and returns the login activity. Now suppose the splash instead opens the verification screen. Under the present lines that screen starts and a ClassCastException follows. Under the new lines the test stops before anything starts, with "Expected LoginActivity to open next" plus JUnit's expected and actual class names, which shows at once where the flow went. The same holds in `loggedIn()` when the sign-in leads somewhere other than `MainActivity`.

Every caller of `loggedIn()`, `loginScreen()`, `submit()` and `nextActivity()` keeps its signature and its return value on the successful path. A test that logs in successfully sees no difference. The only visible change is a clearer failure, raised earlier, when the app opens the wrong screen. A test for this helper could check that `nextActivity(LoginActivity.class)` returns the same intent the splash produced on the normal path, and that asking for `MainActivity` at that point fails with an assertion error rather than a ClassCastException.

@@ -1,4 +1,7 @@
 package norsavio.com.uk;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,19 @@
         return next[0];
     }
 
+    /**
+     * The activity the app asked for next, which must be the given screen.
+     * Fails naming the expected screen before anything starts the wrong one.
+     */
+    protected Intent nextActivity(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to open next but the app asked for " + next,
+                next.getComponent());
+        assertEquals("Expected " + screen.getSimpleName() + " to open next",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The mobile number as MobileAuthActivity stores it once verified. */
     protected void storeVerifiedMobile() {
         host.app.getSharedPreferences(CryptoUtil.prefsName, 0).edit()
@@ -51,7 +67,7 @@
         storeVerifiedMobile();
         host.start(SplashActivity.class);
         AppHost.pass(Duration.ofSeconds(2));
-        LoginActivity login = (LoginActivity) host.start(nextActivity());
+        LoginActivity login = (LoginActivity) host.start(nextActivity(LoginActivity.class));
         AppHost.waitFor(() -> ((Spinner) login.findViewById(R.id.prefixSpinner)).getAdapter() != null);
         return login;
     }
@@ -65,7 +81,7 @@
     /** Logs in as GPF-12345 and returns the main screen that the login opens. */
     protected MainActivity loggedIn() throws Exception {
         submit(loginScreen(), "12345", "1234");
-        Intent next = nextActivity();
+        Intent next = nextActivity(MainActivity.class);
         host.runStartedServices();
         return (MainActivity) host.start(next);
     }
